The campaign tests check only half of each status change. Taking a group buy off sale and back is confirmed only in the lists, while resubmitting or stopping a bargain is confirmed only on the server. Both sides should be checked, so a lost save or stale list cannot pass.

The two tests cover opposite halves of the same promise. For 可乐畅饮团, the row leaves the started tab, turns up on tab 4 and comes back to tab 3, yet nothing asks the server what it stored. For the bargains M212 and M213, the stored `_status` is read as "pending" and "down", but neither name is looked for in the tabs after its status has changed.

That leaves two kinds of fault unseen. Suppose the app moved the group-buy row between tabs locally and the stored status of M204 never changed: the present checks on `started`, `down` and tab 3 would all be satisfied. With the new check, the stored value has to be "down" once the row is gone from the started tab, so that case fails there. In the other direction, if M213 is stored as "down" but 洗发水砍价 still sits on tab 3, today's last assertion passes, while the new check that it is gone from tab 3 fails.

For the group buy I read the stored status before the grey button is pressed and compare with it after the red one. I prefer that to writing a literal for the on-sale state: what matters is that the round trip restores what was there, and these lines never spell that value out. I keep it as a string, not as the row object, because the row may well be updated in place and would then be compared with itself. "down" I do write out, since the bargain test already expects it for a campaign taken off sale.

For the bargains I look in both the tab the campaign enters and the one it leaves, because a row shown in both would otherwise slip through. Tab 1 should be where pending campaigns are listed, and tab 4 is where off-sale ones go. This relies on the lists reloading after the form closes, which is probably so but has to be confirmed by running the test. The existing server assertions stay as they are.

@@ -107,13 +107,19 @@
         assertEquals(server.baseUrl() + "files/poster-market-M204.png", UMShareAPI.lastShare.getMedia().toUrl());
         // The grey button on a started row takes it off sale after confirmation, which moves it to
         // tab 4. The red button there puts it back on sale on tab 3.
+        // The stored status is read first, so the round trip can be compared with it.
+        String onSale = campaign("id", "M204").get("_status").getAsString();
         click(inRow(started, "可乐畅饮团", R.id.tv_grey));
         click(findText(latestDialog().getWindow().getDecorView(), "确定"));
         gone(started, "可乐畅饮团");
+        // The server must have stored the move, not only the list on screen.
+        assertEquals("down", campaign("id", "M204").get("_status").getAsString());
         View down = page(a, 4);
         click(inRow(down, "可乐畅饮团", R.id.tv_red));
         gone(down, "可乐畅饮团");
         await(page(a, 3), "可乐畅饮团");
+        // Back on sale, the campaign has the status it started with.
+        assertEquals(onSale, campaign("id", "M204").get("_status").getAsString());
         // On tab 0 the grey button opens the review record with the rejection reason, and editing
         // from there opens the group-buy form already filled in.
         click(inRow(page(a, 0), "可乐三人团", R.id.tv_grey));
@@ -215,6 +221,10 @@
         assertEquals("pending", m.get("_status").getAsString());
         assertEquals("帮砍三次即可", m.get("remarks").getAsString());
         assertEquals(12, m.get("total").getAsInt());
+        // The lists follow: the bargain is now on the pending tab and no longer on the rejected
+        // one.
+        await(page(a, 1), "可乐一分砍");
+        gone(page(a, 0), "可乐一分砍");
         click(row(page(a, 3), "洗发水砍价"));
         k = next(KanJiaActivity.class);
         // On a started bargain the left button takes it off sale and closes the form. The server
@@ -222,6 +232,9 @@
         click(k.findViewById(R.id.tv_left));
         assertTrue(k.isFinishing());
         assertEquals("down", campaign("id", "M213").get("_status").getAsString());
+        // Here too the row has to change tabs, from the started one to the off-sale one.
+        await(page(a, 4), "洗发水砍价");
+        gone(page(a, 3), "洗发水砍价");
     }
 
     @Test
